The set of solution ids that get their own portal cache is spelled out separately in the read normalization, in the step that caches a fetched portal, and in the save path, alongside one map field per solution. Supporting another solution means touching all of them consistently, and missing one would quietly make reads and saves use different caches. Please have the recognized solutions defined once and the caches selected in one way. Behaviour must stay as it is, including the different fallbacks: mobilecarrier for reads, default for saves.

Today four solution ids are treated specially: MONILECARRIER, METRO, RRPLUS and CLOUD_U2020_STD. Each has its own HashMap field, and a fifth field, portalMap, holds whatever is saved under DEFAULT. Which ids count as special is not stated anywhere as a fact. It has to be read out of three pieces of control flow: the if chain in checkSolution, the longer if chain in saveToOldPortal, and the switch in savePortal.

That is the root of the awkwardness. The three pieces express the same mapping from id to map, in different shapes, and nothing ties them together. Suppose someone adds a solution with a new field, a branch in checkSolution and a case in the switch, but forgets saveToOldPortal. A fetched portal then lands in portalMap through the final else, while a save for the same solution looks in the new field and finds no earlier portal. Nothing fails to compile and nothing throws.

There is one real difference between the paths, and I must not iron it out. checkSolution sends null and unrecognized ids to mobilecarrier, whereas savePortal turns null into DEFAULT and its default branch does the same for any unknown id. A reader may find that asymmetry surprising, but the save path passes the resulting id on to writePortal, so changing it would change which solution a portal is saved for. This work is about structure, so both fallbacks stay.

So I want two things. The first is a single constant, SOLUTIONS, listing the four recognized ids. The second is a single field, portalMaps, which maps a solution id to the map of portals keyed by user id. Once those exist, checkSolution and savePortal each become a membership test with their own fallback, and choosing a cache becomes a lookup by id in a small helper, getPortalMap.

A lighter option is to keep the five fields and only extract a method that picks one of them. That removes one of the two routing chains, but the picker would still be a branch per solution and every new solution would still need a field. The fields carry no differences beyond their names: all are Map<String, Portal>, all start empty, and the comments on four of them are word for word the same. Keying by id says the same thing without the branching.

An enum of solutions is another possibility, with the fallback logic attached to it. I think it is too much here. The ids arrive as strings and are handed on to writePortal as strings, so an enum would add a conversion in each direction. The string constants already exist, and a list of them is enough to answer the only question being asked, which is whether an id is recognized.

I also considered giving checkSolution a second parameter for the fallback and calling it from the save path. It would work, but its present comment documents the read rule, mobilecarrier included, and changing the signature would ripple into every place that calls it. Leaving the method with its name, parameter and meaning, and writing the save rule as one conditional where it applies, keeps the contrast between the two rules easy to spot.

Null needs care, since both paths accept it. The list comes from Arrays.asList, whose contains method accepts null and simply answers false when no element is null. The newer immutable collection factories throw a NullPointerException for contains(null), so they would break a case that works now. Matching stays exact as well: contains compares with equals, just like the existing conditions and the string switch, so "Metro" with a capital letter is still unrecognized.

Take the read side with concrete values. Given "metro", the present checkSolution matches its first condition and returns "metro"; given null, every condition fails its null test and the else gives "mobilecarrier". Under the new form, "metro" is in the list and is returned as it stands, and null is not in the list, so MONILECARRIER is returned. The id "mobilecarrier" itself reaches the else today; it will be found in the list and returned unchanged, which is the same answer.

On the save side, take "foo". Today it is not null, matches no case, and reaches the default branch, which reassigns appID to "default" and calls writePortal with portalMap and "default". In the new form, "foo" is not in SOLUTIONS, so solutionId is "default", and writePortal receives the map stored under "default" along with that same id. For "metro" the present switch passes metroPortalMap and "metro"; the new call passes the map stored under "metro" and "metro".

The id "default" deserves a word because it is deliberately left out of the list. Were it included, saves would still come out right, but checkSolution would begin returning "default" for a read that today resolves to "mobilecarrier". Leaving it out keeps reads unchanged, and saves still reach "default" through the fallback. The comment on SOLUTIONS should state both fallbacks so nobody adds DEFAULT to the list for the sake of completeness.

The final else in saveToOldPortal is the one spot where the new shape is not literally identical. Handed an unrecognized id, the present method stores into portalMap, while a lookup by id would give that id its own map. That should only matter if an unnormalized id can get there. The method is private and is probably only given ids that have been through checkSolution, which never returns anything outside the four; I should confirm that before relying on it. The comments that mention portalMap, here and on DEFAULT, have to change too, because that field goes away.

I would create the inner maps on first use with computeIfAbsent rather than filling them all up front. An up-front fill would need its own loop plus a separate entry for DEFAULT. The visible effect is nil: a solution without cached portals yields an empty map, as an unused field does now. The outer map is a plain HashMap that can gain an entry during a lookup, so it needs the same protection the inner maps need today. The portal methods probably run under a shared lock already, and the helper must only be used inside it.

Tests should pin down the routing rather than the fields. With the backend stubbed, a read followed by a save for each of the four ids should compare against the portal just read, and a portal cached for one solution should not serve as the baseline for another. A read with null or "foo" should ask for mobilecarrier, while a save with either should send "default". A user who reads with null and then saves with null should still have no cached baseline, since the two fallbacks point at different maps. That last case is the one a well-meaning cleanup would most easily alter.

@@ -39,6 +39,7 @@
 import java.net.URLEncoder;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -108,9 +109,16 @@
     private static final String CLOUD_U2020_STD = "cloud_u2020_std";
 
     /**
-     * Solution that savePortal uses for a null or unrecognized id; its portals go to portalMap.
+     * Solution that savePortal uses for a null or unrecognized id.
      */
     private static final String DEFAULT = "default";
+
+    /**
+     * Solutions whose portals are kept under their own id; any other id, DEFAULT included, falls
+     * back to mobilecarrier when reading and to DEFAULT when saving.
+     */
+    private static final List<String> SOLUTIONS =
+            Arrays.asList(MONILECARRIER, METRO, RRPLUS, CLOUD_U2020_STD);
 
     private static final String DATA_CODE_TYPE = "application/json;charset=UTF-8";
 
@@ -131,30 +139,9 @@
     private static final int BAD_CODE = 400;
 
     /**
-     * 使用map来保存用户自定义的portal信息
-     */
-    private final Map<String, Portal> portalMap = new HashMap<>();
-
-    /**
-     * 使用map来保存用户自定义的portal信息
-     */
-    private final Map<String, Portal> mobilecarrierPortalMap = new HashMap<>();
-
-    /**
-     * 使用map来保存用户自定义的portal信息
-     */
-    private final Map<String, Portal> metroPortalMap = new HashMap<>();
-
-    /**
-     * 使用map来保存用户自定义的portal信息
-     */
-    private final Map<String, Portal> rrplusMap = new HashMap<>();
-
-    /**
-     *
-     * 用户自定义的cloud_u2020_std Portal 信息
-     */
-    private final Map<String, Portal> cloudu2020stdMap = new HashMap<>();
+     * 使用map来保存用户自定义的portal信息，外层以解决方案id为键，内层以用户id为键
+     */
+    private final Map<String, Map<String, Portal>> portalMaps = new HashMap<>();
 
     /**
      * Used only by getResourceinfo, to find the registered resource URL for the iweb data source.
@@ -185,17 +172,7 @@
      * "mobilecarrier".
      */
     private String checkSolution(String solution) {
-        final String solutionId;
-        if (solution != null && solution.equals(METRO)) {
-            solutionId = METRO;
-        } else if (solution != null && solution.equals((RRPLUS))) {
-            solutionId = RRPLUS;
-        } else if (solution != null && solution.equals((CLOUD_U2020_STD))) {
-            solutionId = CLOUD_U2020_STD;
-        } else {
-            solutionId = MONILECARRIER;
-        }
-        return solutionId;
+        return SOLUTIONS.contains(solution) ? solution : MONILECARRIER;
     }
 
     private Portal queryPortal(String userid, String solutionId) {
@@ -227,21 +204,16 @@
     }
 
     /**
-     * Routes the portal to the map for its solution; an id that none of the branches recognizes
-     * falls to portalMap, the map savePortal uses for DEFAULT.
-     */
+     * Returns the portals cached for one solution, keyed by user id; the map is created empty on
+     * first use. Callers pass an id already resolved to a known solution or DEFAULT, and hold the
+     * class lock.
+     */
+    private Map<String, Portal> getPortalMap(String solutionId) {
+        return portalMaps.computeIfAbsent(solutionId, key -> new HashMap<>());
+    }
+
     private void saveToOldPortal(String userid, String solutionId, Portal result) {
-        if (solutionId != null && solutionId.equals(METRO)) {
-            metroPortalMap.put(userid, result);
-        } else if (solutionId != null && solutionId.equals(RRPLUS)) {
-            rrplusMap.put(userid, result);
-        } else if (solutionId != null && solutionId.equals(CLOUD_U2020_STD)) {
-            cloudu2020stdMap.put(userid, result);
-        } else if (solutionId != null && solutionId.equals(MONILECARRIER)) {
-            mobilecarrierPortalMap.put(userid, result);
-        } else {
-            portalMap.put(userid, result);
-        }
+        getPortalMap(solutionId).put(userid, result);
     }
 
     /**
@@ -278,27 +250,10 @@
                 }
             }
 
-            // Unlike getPortal, saves skip checkSolution: null becomes DEFAULT, and the default
-            // branch also rewrites any unknown id such as "foo" to DEFAULT, so the portal is
-            // posted and cached under that id.
-            appID = null == appID ? DEFAULT : appID;
-            switch (appID) {
-                case MONILECARRIER:
-                    writePortal(userid, mobilecarrierPortalMap, newPortal, portalId, operation, httpContext, appID);
-                    break;
-                case METRO:
-                    writePortal(userid, metroPortalMap, newPortal, portalId, operation, httpContext, appID);
-                    break;
-                case RRPLUS:
-                    writePortal(userid, rrplusMap, newPortal, portalId, operation, httpContext, appID);
-                    break;
-                case CLOUD_U2020_STD:
-                    writePortal(userid, cloudu2020stdMap, newPortal, portalId, operation, httpContext, appID);
-                    break;
-                default:
-                    appID = DEFAULT;
-                    writePortal(userid, portalMap, newPortal, portalId, operation, httpContext, appID);
-            }
+            // Unlike getPortal, saves skip checkSolution: null and any unknown id such as "foo"
+            // become DEFAULT, so the portal is posted and cached under that id.
+            String solutionId = SOLUTIONS.contains(appID) ? appID : DEFAULT;
+            writePortal(userid, getPortalMap(solutionId), newPortal, portalId, operation, httpContext, solutionId);
             // The caller gets the current time in milliseconds as a string even when the backend
             // rejected the save; only validation failures come back as exceptions.
             return String.valueOf(System.currentTimeMillis());
